The settings tests cover only accepting the language change. Nothing checks that answering "no" in the confirmation dialog leaves the app alone. A broken cancel path could still restart the app in French or save the language, and no test would catch it.

Today changeTheLanguageAndTheAppRestartsInIt picks spinner position 1 and taps languageUpdateBtn. It then presses BUTTON_POSITIVE on the confirm dialog and checks three things: a MainActivity restart with camefrom "LoginActivity", "French" saved under Language in MY_PREFS_NAME, and the resources locale reading "fr". The other answer to the same dialog is never exercised. The confirm message, "Are you sure you want to language", asks a yes/no question, so the dialog very probably also has a negative button. If that button ran the same handler as the positive one, or saved the language before asking, the existing suite would stay green.

I want a second language test next to the first that follows the same steps up to the dialog but presses BUTTON_NEGATIVE. I reuse the drain loop over getNextStartedActivity, so any start left after the idle can only come from the cancel. I also reuse the single ShadowLooper.idleMainLooper(), so anything the button posts has run before the checks.

For the checks, I could assert that the Language preference is an empty string. Sign-in might already store a default language, though, so that would tie the test to something it does not control. Checking that the value is not "French" and the locale language is not "fr" states exactly the promise under test: the language chosen in the spinner is not applied. Robolectric's default locale is English, and the @After hook puts the default Locale back anyway. With these lines, a cancel that restarts leaves getNextStartedActivity returning the MainActivity intent instead of null, and the test fails. A correct cancel returns null, leaves Language as whatever it was (not "French"), and keeps the locale at "en".

The new assertions need assertNull and assertNotEquals, both from org.junit.Assert, which the file already uses for its other static asserts. I add the two imports in alphabetical order with the existing ones. Nothing else in the file changes. The class comment's sentence about the language test still holds for the accepting case.

@@ -9,7 +9,9 @@
 package com.RaldaVex.sutihr.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,25 @@
     }
 
     @Test
+    public void cancellingTheLanguageChangeKeepsTheAppAsItIs() throws Exception {
+        MainActivity main = People.main(server, "michael", "michael123");
+        View settings = People.open(main, "Settings").getView();
+        ((Spinner) settings.findViewById(R.id.languageSpinner)).setSelection(1);
+        settings.findViewById(R.id.languageUpdateBtn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the main screen's own earlier starts
+        }
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Saying no neither restarts the app nor applies the French chosen in the spinner.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals("French", main.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).getString("Language", ""));
+        assertNotEquals("fr", main.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
     public void switchBiometricSignInAndTheMapsLatLong() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The hardware, the one enrolled fingerprint and the secure keyguard are all set before
